The screen listing the currently chosen departments, groups, rooms and people repeats itself. The non-scrolling list setup is spelled out in full for each of the four lists, the empty-or-not rule is written as a separate branch per section and then tested again for the empty page, and the whole clearing sequence sits inside the confirmation dialog's listener. Any change to one section has to be copied by hand, and a missed copy is easy to overlook. Please simplify this so each rule lives in one place, with nothing changing for users or for code that refreshes the sections.

The setup code gives four RecyclerViews the same treatment. For ouRv, groupRv, roomRv and selectRv it builds an anonymous LinearLayoutManager whose canScrollVertically returns false, then sets the adapter. The four anonymous classes are identical, so the only real information in each block is which view goes with which adapter, and that is buried under boilerplate.

The visibility method has the same trouble in another form. It asks whether ouList, groupList, roomList and personList are empty, one if/else at a time, and each branch does nothing but choose between GONE and VISIBLE. Then it asks all four questions again, to decide whether the status page should appear. Eight size tests stand where four answers are enough.

The repeated tests also hide a redundancy. Inside the all-empty block, tvRemind and remindLine are set to GONE once more. That block can only be entered when personList is empty, and in that case the personList branch just above has already hidden both views. The second pair of calls has no effect, yet a reader has to work that out before touching it.

The third knot is the clear action. The listener given to the confirmation dialog contains the complete sequence: empty the lists, reset the person state, recompute visibility, refresh four adapters. It is deeply indented inside an argument list, so the question being asked and the work that follows a yes are hard to read apart.

For the lists I want one small private method, bindFixedList, taking a RecyclerView and an adapter, which installs the non-scrolling layout manager and then the adapter. I considered a method that only returns the layout manager, but the adapter call follows directly in all four cases, so that would leave a pair of lines repeated four times. The parameter type is RecyclerView.Adapter, which is enough because each adapter is already passed to setAdapter.

The person list has settings of its own: a scroll listener, a fixed size and nested scrolling switched off. Those stay where they are, ahead of the shared call. Pushing them into the common method would change how the other three lists are configured, and I have no reason to do that. The order for selectRv remains as today, with its own settings first, then the layout manager, then the adapter, and the touch helper after that.

For visibility I read each list's size once into a boolean, hasOu, hasGroup, hasRoom and hasPerson, and use those both for the sections and for the status page. A helper called setSectionVisible turns a boolean into VISIBLE or GONE. I pass it a boolean and not the list itself, because that keeps it independent of how the lists are declared, and because the status page condition needs the same booleans anyway. The test becomes size() > 0, the exact opposite of the present size() <= 0.

Take a selection with one person and nothing else. Under the present lines ouLl, llGroup and llRoom go to GONE, tvRemind and remindLine go to VISIBLE, and the all-empty condition fails on personList. Under the new lines hasPerson is true and the other three are false, so the same three containers are GONE, the same two views are VISIBLE, and the status page is skipped because !hasPerson is false.

Now take four empty lists. Today the three containers are hidden, tvRemind and remindLine are hidden twice, and showStatus is called. With the new lines all four booleans are false, each of the five views is set to GONE exactly once, and the same showStatus call runs. The end state on screen is identical; only the redundant pair of calls goes away.

The clearing sequence moves as a whole into a private clearSelection method, and the positive listener simply calls it. I keep the order exactly: ouList first, then resetState, then groupList and roomList, then updateVisibility, then the four notifyDataSetChanged calls. The visibility pass has to come after the lists are emptied, otherwise it would still see the old sizes and not show the empty page.

I am deliberately not holding the SelectionManager in a local variable inside clearSelection, although it would shorten a few lines. The sequence calls resetState in the middle, and what that does to the manager would still have to be checked. Asking getInstance() each time, as today, avoids resting on an assumption. In updateVisibility a local is harmless, since the method only reads four sizes in a row before touching any view.

updateVisibility itself must stay public, with the same name and no parameters. SelectedOuAdapter casts its context to this activity and calls it, probably after an entry is removed, and that call has to compile and behave as before. The new helpers are private, so nothing outside gains a new way in. No new import is needed either, because View, RecyclerView and LinearLayoutManager are already used here.

The comments need to follow the code. The remark about lists not scrolling on their own belongs with the shared method, where it describes the one place that decides it. The long explanation of the size tests loses its purpose once the booleans have names, and the note about hiding the remind views again would be false, so what remains is a single line on when the status page appears.

A test should pin down the visible results rather than the helpers. I would check each section with only its own list filled, the one-person case above, and the fully empty case with the status page. I would also check that confirming the clear empties the ou, group and room lists, runs resetState and ends on the empty page, while declining leaves the selection alone. Finally, each of the four lists should still report that its layout manager cannot scroll vertically.

@@ -75,42 +75,14 @@
         // rightTexts[0] becomes the clear button; its taps arrive in onNbRight.
         getNbViewHolder().rightTexts[0].setText(getString(R.string.clear));
         getNbViewHolder().rightTexts[0].setVisibility(View.VISIBLE);
-        // Each list's layout manager reports that it cannot scroll vertically, so none of these
-        // RecyclerViews scrolls vertically on its own.
-        ouRv.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically(){
-                return false;
-            }
-        });
-        ouRv.setAdapter(ouAdapter);
-
-        groupRv.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically(){
-                return false;
-            }
-        });
-        groupRv.setAdapter(groupAdapter);
-
-        roomRv.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically(){
-                return false;
-            }
-        });
-        roomRv.setAdapter(roomAdapter);
+        bindFixedList(ouRv, ouAdapter);
+        bindFixedList(groupRv, groupAdapter);
+        bindFixedList(roomRv, roomAdapter);
 
         selectRv.addOnScrollListener(new ScrollListener());
         selectRv.setHasFixedSize(true);
         selectRv.setNestedScrollingEnabled(false);
-        selectRv.setLayoutManager(new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically(){
-                return false;
-            }
-        });
-        selectRv.setAdapter(personAdapter);
+        bindFixedList(selectRv, personAdapter);
         // The callback gets the same personList that personAdapter displays, so touch gestures and
         // the visible rows work on one shared list.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(
@@ -119,6 +91,20 @@
         // Visibility is computed once here; onNbRight recomputes it after a clear.
         updateVisibility();
         pageControl.onInitFinished();
+    }
+
+    /**
+     * Attaches the adapter with a layout manager that reports it cannot scroll vertically, so the
+     * RecyclerView does not scroll vertically on its own.
+     */
+    private void bindFixedList(RecyclerView recyclerView, RecyclerView.Adapter adapter){
+        recyclerView.setLayoutManager(new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically(){
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void initAdapters(){
@@ -130,50 +116,28 @@
 
     //根据所选列表是否有值控制各区域的显示
     public void updateVisibility(){
-        // Sizes are never negative, so each "<= 0" test is an emptiness check. For example, if
-        // only personList has one entry, ouLl, llGroup and llRoom are hidden, tvRemind and
-        // remindLine are shown, and the last block is skipped.
-        if(SelectionManager.getInstance().ouList.size() <= 0){
-            ouLl.setVisibility(View.GONE);
-        }
-        else{
-            ouLl.setVisibility(View.VISIBLE);
-        }
+        SelectionManager selection = SelectionManager.getInstance();
+        boolean hasOu = selection.ouList.size() > 0;
+        boolean hasGroup = selection.groupList.size() > 0;
+        boolean hasRoom = selection.roomList.size() > 0;
+        boolean hasPerson = selection.personList.size() > 0;
 
-        if(SelectionManager.getInstance().groupList.size() <= 0){
-            llGroup.setVisibility(View.GONE);
-        }
-        else{
-            llGroup.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(ouLl, hasOu);
+        setSectionVisible(llGroup, hasGroup);
+        setSectionVisible(llRoom, hasRoom);
+        setSectionVisible(tvRemind, hasPerson);
+        setSectionVisible(remindLine, hasPerson);
 
-        if(SelectionManager.getInstance().roomList.size() <= 0){
-            llRoom.setVisibility(View.GONE);
-        }
-        else{
-            llRoom.setVisibility(View.VISIBLE);
-        }
-
-        if(SelectionManager.getInstance().personList.size() <= 0){
-            tvRemind.setVisibility(View.GONE);
-            remindLine.setVisibility(View.GONE);
-        }
-        else{
-            tvRemind.setVisibility(View.VISIBLE);
-            remindLine.setVisibility(View.VISIBLE);
-        }
-
-        // The status page appears only when all four lists are empty; the remind views are hidden
-        // again here as part of that state.
-        if(SelectionManager.getInstance().ouList.size() <= 0 && SelectionManager.getInstance().personList.size() <= 0
-                && SelectionManager.getInstance().groupList.size() <= 0
-                && SelectionManager.getInstance().roomList.size() <= 0){
-            tvRemind.setVisibility(View.GONE);
-            remindLine.setVisibility(View.GONE);
+        // The status page appears only when all four lists are empty.
+        if(!hasOu && !hasGroup && !hasRoom && !hasPerson){
             pageControl.getStatusPage()
                     .showStatus(R.mipmap.img_person_none_bg,
                             pageControl.getContext().getString(R.string.choose_person_empty));
         }
+    }
+
+    private void setSectionVisible(View section, boolean visible){
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,23 +152,29 @@
                 getString(R.string.choose_person_confrim_clear), true, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which){
-                        SelectionManager.getInstance().ouList.clear();
-                        // personList is not cleared directly; resetState is called for it, and
-                        // personAdapter is still refreshed below.
-                        SelectionManager.getInstance().resetState();
-                        SelectionManager.getInstance().groupList.clear();
-                        SelectionManager.getInstance().roomList.clear();
-                        // Runs after every list is emptied, so it takes the all-empty branch and
-                        // shows the status page.
-                        updateVisibility();
-                        personAdapter.notifyDataSetChanged();
-                        ouAdapter.notifyDataSetChanged();
-                        groupAdapter.notifyDataSetChanged();
-                        roomAdapter.notifyDataSetChanged();
+                        clearSelection();
                     }
                 }, null);
     }
 
+
+    /**
+     * Empties the whole selection and refreshes every section.
+     */
+    private void clearSelection(){
+        SelectionManager.getInstance().ouList.clear();
+        // personList is not cleared directly; resetState is called for it, and personAdapter is
+        // still refreshed below.
+        SelectionManager.getInstance().resetState();
+        SelectionManager.getInstance().groupList.clear();
+        SelectionManager.getInstance().roomList.clear();
+        // Runs after every list is emptied, so it shows the status page.
+        updateVisibility();
+        personAdapter.notifyDataSetChanged();
+        ouAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        roomAdapter.notifyDataSetChanged();
+    }
 
     /**
      * This is the method to display this activity.
